When a load is replaced by a newer one before it finishes, the outcome of the old request is still handled as if it belonged to the new one. It can show an error, report the wrong page as failed and shift the page counter, so pages get skipped. A failed first page is also treated as loaded.

Only the newest load should reach the screen, with the page it asked for. Loading more should always ask for the page after the last one that really arrived: a page whose load failed or was replaced is requested again, including page 1.

The page counter plays two roles at present. getFirst sets mCurrentPage to 1 and getMore increments it before anything is sent, so it means "page being requested" while a load runs and "last page loaded" once it succeeds. The callbacks then read the shared field rather than the page their own request asked for, and loadFial repairs the field by subtracting one and clamping at 1. That only works if exactly one request is outstanding and its callback is the only one that arrives.

getData does not guarantee that. When a previous call is held, it is cancelled and another is posted. A cancelled request probably comes back through onError, as HTTP client wrappers commonly do, and a response already on its way to the callback may still be delivered. Either way, neither onError nor onSuccess has a means of telling that its request has been superseded.

Take page 2 loaded and getMore called twice in quick succession. Under the present lines the counter goes to 3, then to 4, and page 4 is requested while page 3 is cancelled. If the cancellation arrives as an error, the user gets a toast, the view hears that page 4 failed, and the counter drops to 3. When page 4 then succeeds, its rows go to onLoadList labelled as page 3, and the real page 3 is never fetched. With the new lines the counter stays at 2 while both requests run, so each asks for page 3. The first one's callback returns immediately because its number is out of date, and the second delivers page 3 and moves the counter to 3.

The second example is a first page that fails. Today the counter goes from 1 to 0 and is clamped back to 1, so the next getMore asks for page 2 although page 1 never arrived. In the new version getFirst puts the counter at 0, failure leaves it there, and getMore asks for page 1 again. A failed page 3 behaves as before: the view is told 3, and the next getMore retries 3.

So I let mCurrentPage mean only the last page that loaded, and pass the requested page through getData into the callbacks and loadFial. With nothing advanced early there is nothing to roll back, and the decrement and clamp both go. Guarding only the callbacks while keeping the early increment would silence the stray toast, but two quick getMore calls would still jump over a page, so both halves are needed.

To recognise a superseded callback I use a request number that rises with every load. Comparing pages is not enough, since two refreshes in a row both ask for page 1. Checking the text of the error for a cancellation would depend on library wording and would miss a late success. The number has to rise before cancel is called, so that even a callback fired synchronously from the cancellation is already out of date.

Returning early also skips hidePageLoadingView for the old request. That is right: if a load with the loading view is replaced, the replacement hides it on either outcome, whereas today a stale callback can hide it while the newer load is still running. I considered keeping the old counter when a refresh fails, but the id or ids may have changed before that refresh, and continuing from an old page number would then mix two result sets. Starting again at page 1 is safer. PaymentOrderListActivity calls getFirst and getMore with the same signatures as now; it still has to be checked that it treats page 1 as a fresh list when that page arrives through getMore.

A test should capture the callbacks and drive them by hand: two getMore calls after page 2 must both send pageIndex 3, and an error on the first must cause no toast and no onLoadFail. A late success on a replaced request must not reach onLoadList. A failed getFirst must report page 1 and be followed by a getMore that sends pageIndex 1, and a response without data must behave like a network error for the page requested.

@@ -1,8 +1,9 @@
 /*
- * Loads the paged list of platform service fee orders. getFirst resets to page 1, getMore advances
- * one page, and both go through getData, which builds the request and posts it. The page number,
+ * Loads the paged list of platform service fee orders. getFirst starts over at page 1, getMore asks for
+ * the next page, and both go through getData, which builds the request and posts it. The page number,
  * optional id and id list persist between calls, so setId and setIds take effect on the next load.
- * Network errors and responses without data both go through loadFial, which steps the page back.
+ * Network errors and responses without data both go through loadFial, and the page number only moves
+ * on when a page has loaded. Callbacks of a request that a newer load has replaced are ignored.
  */
 package com.eldatia.b2b.wholesaler_module.platform_service_fee.presenter;
 
@@ -40,7 +41,14 @@
 public class PaymentOrderListPresenter extends BasePresenter<IPaymentOrderListView> {
 
     public static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded, 0 while there is none.
+     */
     private int mCurrentPage;
+    /**
+     * Number of the newest request; a callback with an older number is out of date.
+     */
+    private int mRequestSeq;
     private String id;
     private List<String> ids;
     /**
@@ -57,22 +65,21 @@
     }
 
     public void getFirst(boolean isShowLoading) {
-        mCurrentPage = 1;
-        getData(isShowLoading);
+        mCurrentPage = 0;
+        getData(1, isShowLoading);
     }
 
     public void getMore() {
-        mCurrentPage++;
-        getData(false);
+        getData(mCurrentPage + 1, false);
     }
 
-    private void getData(boolean isShowLoading) {
+    private void getData(final int page, boolean isShowLoading) {
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
         // Object values let the id list go into the JSON body as a list beside the string fields.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(mCurrentPage));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         // A null or empty id is left out of the body, and so is an empty id list.
         if (!TextUtils.isEmpty(id)) {
@@ -81,6 +88,8 @@
         if (!ListUtils.isEmpty(ids)) {
             map.put("ids", ids);
         }
+        // Raised before the cancel, so that whatever the old request still reports is out of date.
+        final int requestSeq = ++mRequestSeq;
         if (call != null) {
             call.cancel();
         }
@@ -88,36 +97,39 @@
         call = OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_SERVICEFEE_ORDERS, map, new GenericsPageCallBack<PaymentOrderBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                loadFial(error);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                loadFial(error, page);
             }
 
             @Override
             public void onSuccess(PageDataEntity<PaymentOrderBean> response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 if (response.getData() != null) {
                     // The page's extra data string is parsed into a head bean and sent to the view
                     // with the rows and the page number.
                     PaymentOrderHeadBean data = GsonUtils.parseFromString(response.getData().getData(), PaymentOrderHeadBean.class);
-                    mViewCallback.onLoadList(response.getData().getList(), data, mCurrentPage);
+                    mCurrentPage = page;
+                    mViewCallback.onLoadList(response.getData().getList(), data, page);
                 } else {
-                    loadFial(new ErrorEntity(response.getStatus(), response.getMessage(), response.getCode()));
+                    loadFial(new ErrorEntity(response.getStatus(), response.getMessage(), response.getCode()), page);
                 }
             }
         });
 
     }
 
-    private void loadFial(ErrorEntity error) {
+    private void loadFial(ErrorEntity error, int page) {
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, error.getMessage());
-        mViewCallback.onLoadFail(mCurrentPage);
-        // Example: getMore goes from page 2 to 3 and fails, so the view hears that page 3 failed
-        // and the counter returns to 2, and the next getMore retries page 3. A failed first page
-        // goes from 1 to 0 and is clamped back to 1.
-        mCurrentPage--;
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1;
-        }
+        // Example: page 2 is loaded and getMore fails on page 3, so the view hears that page 3 failed,
+        // the counter is still 2, and the next getMore retries page 3. After a failed first page the
+        // counter is 0 and the next getMore retries page 1.
+        mViewCallback.onLoadFail(page);
     }
 
     public void setIds(ArrayList<String> ids) {
